The functions that decide what the backup screen permits are harder to follow than the rules they express. The blocked result for OSS saves is spelled out in two places. The upload entry check mixes readiness with a long run of negated in-flight flags, the connected-account checks leave the function from inside a `when` branch, and the task action loop carries a whole action-to-command mapping in its body. Please simplify these so that each rule reads as one decision. Every state must still give the same issue, the same enabled flag and the same set of task actions.

All of these functions answer a question about state, and none of them is wrong today. The trouble is their shape: to see the rule, a reader has to reassemble it from early returns, negations and inline mappings. That matters here because the next condition someone adds has to land in the right place, and the present layout does not make that place obvious.

`ossSaveActionIssue` is the clearest case. It has only two outcomes, null or `BackupIssue.OSS_ACTION_UNAVAILABLE`, yet it writes the blocked outcome twice: once when the readiness is not READY, and again when the candidates are missing. There are really three requirements joined by "and". I put them in one local boolean, `allowed`, and return once. The comment there speaks of the flag and the candidate list as the two things needed, so it has to mention readiness as well once the three conditions stand together.

Null handling needs a moment's care in that function. Today a null `capabilities` makes `ossSave?.readiness` null, which differs from READY, so the action is blocked. With `capabilities?.ossSave?.readiness == OssSaveReadiness.READY` the comparison is false for null, and `allowed` is false. Take another state: readiness READY, `ossSaveCandidatesAvailable` true and an empty `ossSaveCandidates`. The present code passes the first check and returns `OSS_ACTION_UNAVAILABLE` from the second. The new code computes true, true, false, so `allowed` is false and the same issue comes back. With one candidate in the list, both forms return null.

`archiveUploadEntryEnabled` asks three things: is the screen loaded, is there no upload issue, and is nothing else running. The third question is spread over seven terms, four of them null comparisons and three of them negated booleans. I move it into a private helper, `otherOperationInFlight`, written in the positive and joined with `||`. The caller negates the helper once. I considered a list of flags with `none`, but that would turn the null comparisons into a collection for no gain, whereas a plain boolean expression keeps short-circuiting and matches the style already used.

The risk in that step is the inversion: every `== null` must become `!= null`, every `!flag` must become `flag`, and every `&&` must become `||`. Suppose `loading` is false, there is no upload issue, and only `controllingArchiveGameId` is non-null. Today the chain fails at `controllingArchiveGameId == null` and the result is false. Afterwards the helper returns true at its second term, its negation is false, and the entry stays disabled. When all four ids and tasks are null and the three booleans are false, the helper returns false and the entry is enabled, as it is now.

The `CONNECTED` branch uses three `if` statements that each return from the whole function, followed by a bare `null` as the branch value. The `NOT_CONNECTED` mapping just above it simply yields values, so two styles sit side by side. A `when` without a subject expresses the same ordered checks as values, with `else -> null` for the permitted case. Order is the part that must survive, since the first failure is the one reported. With the executor available, `archiveTransferAvailable` false and `localGameArchiveCandidatesAvailable` also false, both forms give `GAME_ARCHIVE_TRANSFER_UNAVAILABLE`, because the library check comes after the transfer check.

In `taskActions`, the mapping from `BackupTaskAction` to `TransferCommand` sits inside a `forEach` inside a `buildSet`, and it hides the short rule that the comment below it describes. I lift it into a private `toCommand` extension and keep the local `command`, so the comment about trying each command remains accurate. The `when` over the enum stays exhaustive without an `else`, so a new action still forces a decision about its command. `CANCEL` keeps `CancelDisposition.KEEP_PROGRESS`, which is a behavioural choice and not something to tidy away.

I leave the `buildSet` loop itself alone. Replacing it with `filter` and `toSet` would work, but it would mostly reshuffle lines once the mapping is out of the way. The two new functions are private, and the internal functions keep their names, parameters and return types, so callers have nothing to adapt.

Tests should pin the results rather than the structure. For the upload entry, I would start from an enabled state and set each of the seven in-flight fields in turn, expecting false every time, since that catches a missed inversion. For the OSS action, each of the three requirements should fail on its own, plus the case of null capabilities. For a connected account, a state with all three checks failing should report `EXECUTOR_UNAVAILABLE`, and clearing the failures one by one should reveal the next issue and finally null.

@@ -12,23 +12,27 @@
 import dev.obnofen.core.backup.task.TransferTransition
 
 internal fun BackupUiState.ossSaveActionIssue(): BackupIssue? {
-    val ossSave = capabilities?.ossSave
-    if (ossSave?.readiness != OssSaveReadiness.READY) return BackupIssue.OSS_ACTION_UNAVAILABLE
-    // Both the availability flag and a non-empty candidate list are needed, and a null result
-    // means the action is allowed.
-    return if (ossSaveCandidatesAvailable && ossSaveCandidates.isNotEmpty()) null else BackupIssue.OSS_ACTION_UNAVAILABLE
+    // READY capabilities, the availability flag and a non-empty candidate list are all needed, and
+    // a null result means the action is allowed.
+    val allowed = capabilities?.ossSave?.readiness == OssSaveReadiness.READY &&
+        ossSaveCandidatesAvailable &&
+        ossSaveCandidates.isNotEmpty()
+    return if (allowed) null else BackupIssue.OSS_ACTION_UNAVAILABLE
 }
 
 internal fun BackupUiState.archiveUploadEntryEnabled(): Boolean =
     !loading &&
         gameArchiveUploadIssue() == null &&
-        controllingTask == null &&
-        controllingArchiveGameId == null &&
-        requestingArchiveUploadGameId == null &&
-        ossSaveOperationGameId == null &&
-        !accountOperationInFlight &&
-        !baiduAuthorizationInFlight &&
-        !deletingBaiduUserFile
+        !otherOperationInFlight()
+
+private fun BackupUiState.otherOperationInFlight(): Boolean =
+    controllingTask != null ||
+        controllingArchiveGameId != null ||
+        requestingArchiveUploadGameId != null ||
+        ossSaveOperationGameId != null ||
+        accountOperationInFlight ||
+        baiduAuthorizationInFlight ||
+        deletingBaiduUserFile
 
 internal fun BackupUiState.gameArchiveUploadIssue(): BackupIssue? {
     val current = capabilities ?: return BackupIssue.STATUS_UNAVAILABLE
@@ -46,13 +50,20 @@
             BaiduConnectRequirement.BROKER_UNAVAILABLE -> BackupIssue.BAIDU_BROKER_UNAVAILABLE
             BaiduConnectRequirement.READY -> BackupIssue.BAIDU_ACCOUNT_NOT_CONNECTED
         }
-        BackupAccountState.CONNECTED -> {
-            if (!current.taskExecutorAvailable) return BackupIssue.EXECUTOR_UNAVAILABLE
-            if (!current.baidu.archiveTransferAvailable) return BackupIssue.GAME_ARCHIVE_TRANSFER_UNAVAILABLE
-            if (!localGameArchiveCandidatesAvailable) return BackupIssue.LOCAL_GAME_LIBRARY_UNAVAILABLE
-            null
+        BackupAccountState.CONNECTED -> when {
+            !current.taskExecutorAvailable -> BackupIssue.EXECUTOR_UNAVAILABLE
+            !current.baidu.archiveTransferAvailable -> BackupIssue.GAME_ARCHIVE_TRANSFER_UNAVAILABLE
+            !localGameArchiveCandidatesAvailable -> BackupIssue.LOCAL_GAME_LIBRARY_UNAVAILABLE
+            else -> null
         }
     }
+}
+
+private fun BackupTaskAction.toCommand(): TransferCommand = when (this) {
+    BackupTaskAction.PAUSE -> TransferCommand.Pause
+    BackupTaskAction.RESUME -> TransferCommand.Resume
+    BackupTaskAction.RETRY -> TransferCommand.Retry
+    BackupTaskAction.CANCEL -> TransferCommand.Cancel(CancelDisposition.KEEP_PROGRESS)
 }
 
 internal fun taskActions(task: TransferTask, executorAvailable: Boolean): Set<BackupTaskAction> {
@@ -60,12 +71,7 @@
     if (!executorAvailable) return emptySet()
     return buildSet {
         BackupTaskAction.entries.forEach { action ->
-            val command = when (action) {
-                BackupTaskAction.PAUSE -> TransferCommand.Pause
-                BackupTaskAction.RESUME -> TransferCommand.Resume
-                BackupTaskAction.RETRY -> TransferCommand.Retry
-                BackupTaskAction.CANCEL -> TransferCommand.Cancel(CancelDisposition.KEEP_PROGRESS)
-            }
+            val command = action.toCommand()
             // Each command is tried on the task at its own updatedAtEpochMillis, and an action is
             // kept only when that transition comes back Accepted. The returned transition is only
             // inspected here.
